The overall-appearance bean carries a list of image strings per colour, but the only way to reach them is the raw list. That list is null when the bean is built through the no-arg constructor, so every caller has to check for null before it can count the images, pick one by position or choose one as the thumbnail for a colour. Filling a bean image by image also means building the list by hand first. The bean should offer a safe image count, lookup by position, a cover image that skips blank entries, and a way to append a single image.

Today the bean exposes its images only through getImg and setImg. The field comment already spells out the asymmetry: after the Parcel constructor img is always a non-null list, but after the no-arg constructor it stays null until someone calls setImg. A caller that only has an OverallImageBean cannot tell which constructor produced it, so getImg().size() or getImg().get(0) is a NullPointerException waiting to happen on any bean filled through setters. The same goes for a bean that received null from setImg.

The bean's job is to describe one colour of a car's exterior, and the list holds the pictures for that colour. Elsewhere the program groups these beans by getColorValue into lists, which is just the kind of screen that shows one picture per colour. Picking that picture needs more than the first element: an empty or blank string in the list is not a usable image, and the thumbnail should fall through to the next real entry. That choice belongs in the bean instead of being repeated at each call site.

So I want four small accessors around the list. getImgCount returns the size, or 0 when img is null. getImgAt returns the entry at a position, or null when the list is missing or the position is negative or not less than the size, so a caller can ask for an index without checking bounds first. getCoverImg walks the list and returns the first entry that is non-null and not blank after trim, or null if none qualifies. addImg appends one string, creating an ArrayList first when img is null, which gives setter-style callers a way to build the list incrementally.

I considered making the no-arg constructor create an empty list, which would remove the null case altogether. I am not doing that: the constructor comment documents that the no-arg bean leaves every field at 0 or null, and callers may rely on getImg() returning null to mean "no data set", for instance when a JSON mapper fills the bean and leaves the field absent. Keeping getImg and setImg exactly as they are and adding accessors beside them changes nothing for existing code. I also considered returning an empty string instead of null from getImgAt and getCoverImg, but null keeps the meaning "there is nothing" distinct from a stored blank entry, and it matches what getImg itself does.

Some concrete values. For a bean built with the no-arg constructor and no setImg call, getImg() is null and getImg().size() throws; getImgCount() gives 0, getImgAt(0) gives null and getCoverImg() gives null. For a bean whose list is ["", "a.jpg"], a caller that today takes getImg().get(0) as the thumbnail gets "" and shows nothing; getCoverImg() gives "a.jpg", while getImgAt(0) still returns "" because it reports exactly what is stored. getImgAt(2) on that list gives null instead of an IndexOutOfBoundsException.

Edge cases: addImg does not filter its argument, so adding null or a blank string stores it as given, and getCoverImg then skips it; this keeps addImg a plain append. If setImg was given an unmodifiable list, addImg will throw just as getImg().add would today; I am not copying the list, because that would break the sharing that setImg callers currently get. Parcelling is untouched: writeToParcel and the Parcel constructor still handle the same six fields in the same order, so nothing that crosses a process boundary changes.

Two comments need to follow the change. The field comment on img should say that the new accessors treat a null list as empty, and the no-arg constructor's comment should note that addImg creates the list on first use, since "leaves every field at 0 or null" is still true at construction but no longer the whole story for callers that fill the bean.

A test should pin down getImgCount, getImgAt and getCoverImg on a fresh no-arg bean (0, null, null), getImgAt with -1, 0 and size on a populated list, getCoverImg skipping null, "" and "  " entries before a real one and returning null when all are blank, and addImg on a fresh bean leaving getImg() as a one-element list. A round trip through a Parcel should still reproduce every field.

@@ -24,7 +24,8 @@
     private String colorValue;
     /**
      * Null after the no-arg constructor, but always a non-null list after the Parcel constructor,
-     * which creates the list before filling it.
+     * which creates the list before filling it. The count, position and cover accessors treat a
+     * null list as empty.
      */
     private List<String> img;
 
@@ -52,6 +53,40 @@
         return img;
     }
 
+    /**
+     * Number of image strings held, counting a missing list as empty.
+     */
+    public int getImgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * The image string at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public String getImgAt(int position) {
+        if (img == null || position < 0 || position >= img.size()) {
+            return null;
+        }
+        return img.get(position);
+    }
+
+    /**
+     * The first image string that is neither null nor blank, suitable as the thumbnail for this
+     * colour; null when there is none.
+     */
+    public String getCoverImg() {
+        if (img == null) {
+            return null;
+        }
+        for (String image : img) {
+            if (image != null && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public void setCar_id(String car_id) {
         this.car_id = car_id;
     }
@@ -74,6 +109,17 @@
 
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * Appends one image string, creating the list first when the bean was built through the no-arg
+     * constructor or given a null list.
+     */
+    public void addImg(String image) {
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        img.add(image);
     }
 
     @Override
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Leaves every field at 0 or null for callers that fill the bean through setters.
+     * Leaves every field at 0 or null for callers that fill the bean through setters; addImg
+     * creates the image list on first use.
      */
     public OverallImageBean() {
     }
